A device can list one service several times. Adding the same service object twice, or two services that carry the same id, makes getServices return both, so an outdated entry sits beside the newer one and counts of offered services are too high. Each service should be listed once: the one added last wins and keeps the place of the earlier one, whenever its id was set. Services with no id, or an empty one, must stay separate unless they are the same object. Changing the returned list must no longer alter the device, and later additions need a fresh getServices call.

The trouble sits between addService and getServices. addService appends whatever it is given, and its own comment says that adding the same service twice lists it twice. getServices then returns the backing list as it stands. Nothing on that path asks whether two entries describe the same service, so a list meant to say what the device offers is really a log of the addService calls.

That matters because the list leaves this class. SFDeviceProxy calls createMeplusDevice and hands the result of getServices straight to its own caller, so a repeat in the device becomes a repeat for whoever asked. Such a caller probably walks the list or takes its size, and either goes wrong when one service appears twice. When the two entries differ, nothing says which is current except their order.

First I need a rule for what counts as the same service. The same object is plainly the same service. Beyond that the id is the natural key: a name or description is text for people, and a status is expected to change. So two entries match when they are one object or when their ids are equal and not empty. Services whose id is null or empty must not match each other on that ground, because a missing id says nothing about identity and merging them would hide services that really differ. I keep this rule in a small private method on MeplusService, next to the data it compares.

The obvious place to apply the rule is addService, replacing a matching entry on the spot. I decide against it because the object is filled in through setters, and nothing forces the id to be set before the service is added. Two services added while their ids are still null would pass such a check and then both receive the same id. Closing that gap would mean making the id setter reach into the device's list, and that fails for a service created by another device, which addService also accepts: its enclosing instance is the wrong device.

Applying the rule when the list is read avoids all of that. addService keeps appending, and getServices builds its result from the ids as they are at that moment. The order of setters and addService stops mattering, and a service made by another device is treated like any other. The price is that the device keeps the repeats internally and does a small nested search on each read. Service lists are probably short, so I accept that and avoid a map, which would need separate handling for entries with no id anyway.

For a match, the later addition should win, since it is the more recent statement about the service. I put it at the position of the entry it replaces instead of at the end, so refreshing one service does not reorder the others. Where nothing matches, the result has the same entries in the same order as the backing list.

Take three services added in turn: X with id "1", Y with id "2", and Z with id "1". Today getServices returns X, Y, Z, three entries for two services. With the new reading, X goes in at index 0, Y at index 1, and Z is found to match index 0 and takes that slot, so the result is Z, Y. The outdated X no longer appears, and Y has not moved.

Now take services without ids. Adding one such object P twice gives P, P today and P alone afterwards, because the identity test catches it. Adding two different objects P and Q, both with a null id, gives P, Q today and still gives P, Q. If P and Q are then both given the id "5", the next call returns only Q, while today it would go on returning both.

Building the result on each call also changes ownership. Today the raw List that callers receive is the device's own storage, so anyone who adds to it changes the device. Afterwards the list belongs to the caller and can be modified freely without reaching the device, which also means the collapsed view cannot be mistaken for the stored one. The other side is that a list obtained earlier no longer grows when addService runs, so code that holds on to one has to ask again. SFDeviceProxy reads the list right after the device is created and is not affected; any other holder of the list still has to be checked.

The signature stays a raw List and the object is still an ArrayList, so existing callers compile and can still add or remove on what they get. The result is never null, and a device with no services still gives an empty list. A null passed to addService is accepted today and shows up as a null entry; I keep that by having the search treat null as matching nothing. The entries themselves are not copied, so setting a status on a service taken from the list still acts on the same object the device holds.

Several comments become false or incomplete and have to move with the behaviour: the overview at the top, the description of MeplusService, the note on the services field, and those on addService and getServices. The field note in particular should say that repeats are stored there and left out only on reading, otherwise someone will be tempted to return the field directly again.

A test should pin down the X, Y, Z case including the order, the same object added twice, and two id-less services staying apart, with both the null and the empty id. It should also set equal ids after adding, since that is the case a check at insertion would miss. Finally it should add to a returned list and confirm that the next getServices call does not contain the addition.

@@ -3,7 +3,8 @@
  * MAC list and offered services as mutable fields that are set one at a time. Nothing is required
  * at construction, so any field without a default stays null or zero until its setter runs. Status
  * starts as OFFLINE and the service list starts empty. Services are added through addService and
- * read back through getServices. Only some fields have getters.
+ * read back through getServices, which lists each service once: of several with the same id, only
+ * the one added last. Only some fields have getters.
  */
 package com.lenovo.meplus.deviceservice;
 
@@ -24,6 +25,8 @@
 
     /**
      * A service the device offers. Inner, so each one belongs to the device that created it.
+     * The id tells services apart: two objects with the same id describe the same service. Without
+     * an id, a service is the same only as itself.
      */
     public class MeplusService {
         private String name;
@@ -46,6 +49,19 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * A null or empty id matches nothing, so services that were never given one stay apart.
+         */
+        private boolean isSameService(MeplusService other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            return id != null && id.length() > 0 && id.equals(other.id);
+        }
     }
 
     private String deviceId;
@@ -62,7 +78,9 @@
     private MeplusDeviceType deviceType;
     private String[] macs;
     /**
-     * Starts empty and is never replaced, so getServices never returns null.
+     * Everything passed to addService, in that order and with repeats. The repeats are left out
+     * only when getServices reads the list, because an id may still be set or changed after the
+     * service was added. Starts empty and is never replaced.
      */
     private List<MeplusService> services = new ArrayList<MeplusService>();
 
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same service twice lists it twice.
+     * Adds a service to the ones this device offers. If a service with the same id was added
+     * before, getServices lists this one in its place.
      * Any MeplusService is accepted, including one created by another device.
      */
     public void addService(MeplusService service) {
@@ -137,10 +156,37 @@
     }
 
     /**
-     * Returns the backing list as a raw List, not a copy, so a caller that adds to it changes this
-     * device.
+     * Returns the offered services as a raw List, each service once. Of several with the same id
+     * the one added last is listed, at the position of the first.
+     * The list is built anew on each call and never null. Changing it does not change this device,
+     * and services added later show up only in the next call. The entries are not copied.
      */
     public List getServices() {
-        return services;
+        List<MeplusService> listed = new ArrayList<MeplusService>();
+        for (MeplusService service : services) {
+            int index = indexOfService(listed, service);
+            if (index < 0) {
+                listed.add(service);
+            } else {
+                listed.set(index, service);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the position of the entry that describes the same service, or -1 if there is none.
+     * A null service matches nothing.
+     */
+    private static int indexOfService(List<MeplusService> listed, MeplusService service) {
+        if (service == null) {
+            return -1;
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            if (service.isSameService(listed.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
